The activation banner for unique accounts always keeps its button beside the title and description. On a narrow screen, or with a large system font, the one-line button label takes most of the width and squeezes the text into a thin column of many short lines. When the banner is too narrow for the current font size, the button should sit below the description at the full width of the text, its label may use a second line, and the icon should line up with the top. Banners with enough room must look as they do today. Add previews for the cramped cases.

The banner is a single `Row` with an icon, a text column and a button. The text column has `weight(1f)`, so it gets only the width that is left after the icon and the button are measured. The button's label has `maxLines = 1`, so the button asks for the full width of its label on one line. The text therefore pays for every shortage of width, and nothing in the present layout reacts to how little is left for it.

An example shows the effect. Take a banner 328 dp wide, and suppose the label is 80 dp wide at a font scale of 1. A Material 3 button adds 24 dp of horizontal padding on each side by default, so the button takes 128 dp and leaves 200 dp for the icon, the spacing and the text. At a font scale of 1.5 the label needs about 120 dp, the button takes 168 dp, and 160 dp is left. The title and description have also grown by half, so they break into many short lines exactly when the user has asked for easier reading.

The existing comment treats this wrapping as the desired result, because it stops the text from pushing the button out of the row. That is right for a banner with room to spare, but it does not help once the remaining width is only a few words. The layout needs a second arrangement for that case, with the button under the description and the text free to use all the width beside the icon.

The decision has to depend on two values, the width the banner actually gets and the font scale. Screen width alone would be misleading, since a caller can pad the banner or place it in a narrower pane. `BoxWithConstraints` gives me `maxWidth` after the caller's `modifier` has been applied, which is the width that matters. `LocalDensity.current.fontScale` gives the other value.

I set the limit at 320 dp for a font scale of 1 and multiply it by the current scale. For the 328 dp banner at scale 1, the limit is 320 dp, so the button stays beside the text as it is now. At scale 1.5 the limit becomes 480 dp, 328 is below it, and the button moves down. A 288 dp banner at scale 1 is also below the limit and stacks. The comparison is strict, so a banner of exactly 320 dp at scale 1 keeps the button inline.

The number 320 is a judgement and not a measurement of the strings. I could measure the button first and compare the remaining width with a minimum for the text, but that needs a custom layout with its own placement code for what is a simple choice between two arrangements. A flow layout is also tempting, but it wraps when children do not fit, and the weighted text column always fits by shrinking. A named constant with a comment is easy to tune if a translation turns out to need more room.

For the stacked form I put the button inside the text column, after the description, instead of under the whole row. Its leading edge then lines up with the title and description, and the icon keeps its own column. It also means that the `Row` and the text column keep their structure, so the two arrangements cannot drift apart in spacing or styles. The button fills the width of the text column and gets `spacing03` above it to separate it from the description.

The button now appears in two possible positions, so I move it into a private composable, `ActivateUniqueAccountButton`. The white container, black content and black 1 dp border stay defined in one place. The `Column` that wraps the button today holds a single child and wraps its content, so its end alignment has nothing to shift, and I can leave it out of the inline form without changing what is drawn.

The label limit needs a decision too. Beside the text, one line is still right, because a two-line label there would make the button compete with the description. In the stacked form the button has a fixed width, and at a very large font a long label could exceed even that. I therefore allow two lines there. A short label still takes one line, so this only matters when the text would otherwise be cut.

The icon's position has to follow the arrangement as well. The row centres its children vertically, which looks right when the text column is only a title and a description. With the button inside that column, the centre falls lower, and the icon would drift away from the title. In the stacked form I align the row to the top, and otherwise I keep `Alignment.CenterVertically`.

Wrapping the row in `BoxWithConstraints` must not change how it is measured for existing callers. By default the box drops the minimum constraints for its content, so a caller that passes a minimum height could see the row placed differently. I set `propagateMinConstraints = true`, so the row receives the same minimums as before. The caller's `modifier` moves to the box, which is now the root, and the row starts from a plain `Modifier`. The padding that forms the outer margin stays first in the row's own chain.

Two edge cases concern the parent. If the width is unbounded, `maxWidth` is infinite and never below the limit, so the inline form is chosen, as today. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would therefore fail, and that still has to be checked at the places where the banner is used, although a profile screen probably just puts it in a vertical list.

The public signature stays the same: one click callback and an optional `modifier`. A tap calls the same callback in both arrangements, and only one button is composed at a time, so there is no risk of a duplicate action or of a screen reader announcing two buttons. The reading order also stays the same, since the button follows the description either way.

A UI test should fix the width and the font scale and compare bounds. At 328 dp and scale 1, the button's left edge should lie to the right of the description. At 328 dp and scale 1.5, and at 288 dp and scale 1, its top should lie below the description's bottom. A width of exactly 320 dp at scale 1 should stay inline, and a click in each arrangement should call the callback once. For checks by eye, I put a 280 dp preview and a 360 dp preview at font scale 1.5 next to the existing one, and both fall below the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered information banner that asks the user to activate a unique account. It shows an
- * info icon, then a column with a title above a description, then an outlined button at the end.
+ * info icon, then a column with a title above a description, then an outlined button. The button
+ * sits at the end of the row, or below the description when the banner is too narrow for both.
  * The row holds no state of its own. A button tap only calls the callback passed in, so the caller
  * decides what activation does.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,17 +35,39 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.BershkaText
 
+// Narrowest banner that keeps the button beside the text, at a font scale of 1.
+private val InlineButtonMinWidth = 320.dp
+
 @Composable
 fun ActivationUniqueAccountMessageRow(
     onActivateButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // The minimum constraints are passed on, so the row is measured as if it were the root.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Text grows with the font scale, so the width needed for the inline button does too.
+        val inlineMinWidth = InlineButtonMinWidth * LocalDensity.current.fontScale
+        ActivationUniqueAccountMessageContent(
+            isButtonStacked = maxWidth < inlineMinWidth,
+            onActivateButtonClicked = onActivateButtonClicked,
+        )
+    }
+}
+
+@Composable
+private fun ActivationUniqueAccountMessageContent(
+    isButtonStacked: Boolean,
+    onActivateButtonClicked: () -> Unit,
 ) {
     // Modifier order sets the layout. The first padding is an outer margin outside the background
     // and border. The last padding is inner spacing inside the border. Moving either padding would
     // change which area gets filled and outlined. Background comes before border, so the outline
     // is drawn over the fill.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .padding(
                 top = BershkaTheme.spacing.spacing07,
                 bottom = BershkaTheme.spacing.spacing05,
@@ -59,16 +84,17 @@
                 all = BershkaTheme.spacing.spacing04,
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // With the button stacked the text column is tall, so the icon stays level with the title.
+        verticalAlignment = if (isButtonStacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         // No size modifier is set, so the icon keeps the drawable's own size.
         Image(
             painter = painterResource(id = R.drawable.ic_empty_blue_icon_info),
             contentDescription = "",
         )
-        // The weight lets this column take whatever width remains after the icon and button are
-        // measured. Long title or description text therefore wraps instead of pushing the button
-        // out of the row.
+        // The weight lets this column take whatever width remains after the icon and the inline
+        // button, if there is one, are measured. Long title or description text therefore wraps
+        // instead of pushing the button out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -90,37 +116,59 @@
                 style = BershkaTheme.typography.paragraph.s,
                 modifier = Modifier.wrapContentSize(),
             )
-        }
-        // End alignment keeps the button against the trailing edge of its column.
-        Column(
-            modifier = Modifier.wrapContentHeight(),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Button colours and border are set directly here rather than read from the theme.
-            Button(
-                onClick = { onActivateButtonClicked() },
-                modifier = Modifier.wrapContentSize(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White,
-                    contentColor = Color.Black,
-                ),
-                border = BorderStroke(1.dp, Color.Black),
-            ) {
-                // maxLines of 1 keeps the label on a single line even when the string is long.
-                BershkaText(
-                    text = stringResource(id = R.string.confirmacion_unique_account_button),
-                    style = BershkaTheme.typography.label.m,
-                    maxLines = 1,
+            // The stacked button has a fixed width, so a long label may use a second line.
+            if (isButtonStacked) {
+                ActivateUniqueAccountButton(
+                    onClick = onActivateButtonClicked,
+                    labelMaxLines = 2,
+                    modifier = Modifier
+                        .padding(top = BershkaTheme.spacing.spacing03)
+                        .fillMaxWidth(),
                 )
             }
+        }
+        // A single line keeps the inline button low, even when the label is long.
+        if (!isButtonStacked) {
+            ActivateUniqueAccountButton(
+                onClick = onActivateButtonClicked,
+                labelMaxLines = 1,
+                modifier = Modifier.wrapContentSize(),
+            )
         }
     }
 }
 
+@Composable
+private fun ActivateUniqueAccountButton(
+    onClick: () -> Unit,
+    labelMaxLines: Int,
+    modifier: Modifier,
+) {
+    // Button colours and border are set directly here rather than read from the theme.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ),
+        border = BorderStroke(1.dp, Color.Black),
+    ) {
+        BershkaText(
+            text = stringResource(id = R.string.confirmacion_unique_account_button),
+            style = BershkaTheme.typography.label.m,
+            maxLines = labelMaxLines,
+        )
+    }
+}
+
 /**
- * The preview passes an empty callback, so tapping the button there does nothing.
+ * The preview passes an empty callback, so tapping the button there does nothing. The narrow and
+ * large font variants show the button stacked below the description.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun ActivationUniqueAccountMessageRowPreview() {
     ActivationUniqueAccountMessageRow(
